Long messages lose text in logcat. `logLong` cuts by character count, so Chinese text can exceed what one log entry holds and its end vanishes; it also silently stops after 100 pieces. `logWithLevel` never splits, so a long server response is cut too.

Both should get the whole message into the log, without breaking a character in two. Pieces of plain ASCII from `logLong` should stay as they are. Text under 2000 characters but too big for one entry may now appear as numbered error pieces, and `logWithLevel` may write several entries under the same tag and priority. The other methods stay single-entry.

`logLong` exists so that a long message survives logcat, but it measures the wrong thing. It compares `length` with `maxLogSize`, which counts Java chars, while logcat limits an entry by encoded bytes: a little over 4000 for tag and text together. For ASCII the two counts agree and 2000 is comfortable. A Chinese character takes three bytes, so a full piece of 2000 of them is about 6000 bytes, and logcat drops roughly the last third of it without any sign.

The short path has the same flaw. Take 1500 Chinese characters, about 4500 bytes. Today 1500 is below 2000, so the message goes to `logDebug` as one entry and its tail is cut. With a byte limit of 3000 per piece, the first piece covers 0-1000 and the second 1000-1500, and both arrive whole. For 4500 such characters the present pieces are 0-2000, 2000-4000 and 4000-4500, of which the first two are cut; the new ones are four of 1000 and one of 500, with indexes 0 to 4.

The second loss is the loop bound. `for (int i = 0; i < 100; i++)` ends after 100 pieces whether or not the text is finished. For 250000 ASCII characters it writes the first 200000 and says nothing about the other 50000. Smaller pieces would make this worse, since 100 pieces of 1000 Chinese characters reach only half as far as before. So the bound has to go along with the new measure, and the loop runs until `begin` reaches `length`. The same ASCII message then gives 125 pieces. I accept the larger output, because a log method for long text that quietly drops the end is misleading.

`logWithLevel` passes `msg` straight to one `Log` call, so a long text is cut there regardless of alphabet. This matters in practice, because the network code passes a server result to it with the URL as tag. It needs the same splitting, but I keep the tag untouched and add no index, since the header comment promises that the tag goes through unchanged. The priority switch moves into a small private method, so each piece is written at the priority that `logLevel` selects.

I considered simply lowering 2000 to about 1000 in `logLong`. That would cover Chinese text, but it would double the number of entries for every long ASCII response and still leave `logWithLevel` cut. Keeping 2000 characters as one ceiling and adding 3000 bytes as a second leaves ASCII pieces exactly where they are and shortens only those that need it. The gap between 3000 and the logcat limit is there for the tag, which counts towards the same entry and can be a fairly long URL.

The byte count does not need a real encoder. One byte below 0x80, two below 0x800 and three for the rest is enough, and counting each half of a surrogate pair as three gives six for the pair, which is never too low. Walking the characters also avoids allocating a byte array for a large response and then mapping byte offsets back to string positions.

A cut by index can also fall between the two halves of an emoji, which damages it in both entries. The present `substring` calls do nothing about that. The new end position steps back by one when it would separate a high surrogate from its low one. This cannot stall the loop: a piece that stops before the end of the message holds about 1000 characters or more, so giving up one still leaves progress.

The boundaries need care. A message of exactly 2000 ASCII characters currently takes the splitting branch and appears as one error entry with index 0, so I keep the strict `length < MAX_PIECE_CHARS` test and only add the condition that the first piece reaches the end. An empty message still goes to `logDebug`, because its piece ends at 0, which equals its length. In `logWithLevel` blank text has already returned, so the loop always writes at least one entry.

Two effects are visible to whoever reads the log. Chinese text between 1001 and 1999 characters moves from one debug entry to numbered error entries, which is how `logLong` already marks split messages. And an ASCII text of 3000 characters given to `logWithLevel`, which probably fits in one entry today, becomes entries of 2000 and 1000. I prefer one splitting rule for both methods to a second limit just for that range.

A test should pin down that joining the pieces gives back the original message, for ASCII, Chinese and mixed text. It should also fix the ASCII cuts for 1999, 2000, 4000 and 4500 characters, check that 250000 characters are written completely, and place an emoji across position 2000 to see that the first piece ends at 1999. For `logWithLevel` it should check that every piece carries the caller's tag and info priority.

@@ -3,7 +3,8 @@
  * debuggable builds. enabled starts true and stays so until initEnabled sets it from the app's
  * debuggable flag, so that call is expected early at startup. Most methods prefix the tag with TAG
  * and a "--->" arrow; logWithLevel and its two callers pass the tag through unchanged and choose
- * the priority from logLevel.
+ * the priority from logLevel. logLong and logWithLevel split messages that are too long for one
+ * logcat entry; the other methods write a single entry.
  */
 package com.zenrelio.dllw.utils;
 
@@ -14,34 +15,33 @@
 public class AppLog {
     private final static String TAG = "losingwight";
 
+    // logcat cuts an entry at a little over 4000 bytes, tag included, so a piece is limited in
+    // encoded bytes as well as in characters
+    private final static int MAX_PIECE_CHARS = 2000;
+    private final static int MAX_PIECE_BYTES = 3000;
+
     private static boolean enabled = true;
 
     // 1 = debug, 2 = info, 3 = warn, 4 = error, anything else = verbose
     private static int logLevel = 2;
 
     /**
-     * Messages of 2000 characters or more are split into pieces of 2000, logged at error level
-     * with the piece index appended to the tag; for 4500 characters the pieces are 0-2000,
-     * 2000-4000 and 4000-4500. At most 100 pieces are written, and shorter messages go out at
-     * debug level through logDebug.
+     * Messages of 2000 characters or more, or with too many bytes for one piece, are split and
+     * logged at error level with the piece index appended to the tag; for 4500 ASCII characters
+     * the pieces are 0-2000, 2000-4000 and 4000-4500. The whole message is written, however many
+     * pieces it takes. Messages that need no split go out at debug level through logDebug.
      */
     public static void logLong(String tag, String msg) {
         if (enabled) {
-            int maxLogSize = 2000;
             int length = msg.length();
-            if (length < maxLogSize) {
+            if (length < MAX_PIECE_CHARS && pieceEnd(msg, 0) == length) {
                 logDebug(tag, msg);
             } else {
                 int begin = 0;
-                for (int i = 0; i < 100; i++) {
-                    if (length > maxLogSize) {
-                        Log.e(TAG + "--->" + tag + i, msg.substring(begin, maxLogSize));
-                        begin = maxLogSize;
-                        maxLogSize += 2000;
-                    } else {
-                        Log.e(TAG + "--->" + tag + i, msg.substring(begin, length));
-                        break;
-                    }
+                for (int i = 0; begin < length; i++) {
+                    int end = pieceEnd(msg, begin);
+                    Log.e(TAG + "--->" + tag + i, msg.substring(begin, end));
+                    begin = end;
                 }
             }
         }
@@ -97,6 +97,16 @@
         if (StringUtils.isBlank(msg)) {
             return;
         }
+        // every piece keeps the caller's tag as it is, without an index
+        int begin = 0;
+        while (begin < msg.length()) {
+            int end = pieceEnd(msg, begin);
+            writeAtLevel(tag, msg.substring(begin, end));
+            begin = end;
+        }
+    }
+
+    private static void writeAtLevel(String tag, String msg) {
         // logLevel is not changed anywhere in this class, so with its initial value of 2 every
         // message goes out at info priority.
         switch (logLevel) {
@@ -118,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece of msg that starts at begin. A piece stays within
+     * MAX_PIECE_CHARS and MAX_PIECE_BYTES and never ends inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int begin) {
+        int limit = Math.min(msg.length(), begin + MAX_PIECE_CHARS);
+        int end = begin;
+        int bytes = 0;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            // each half of a surrogate pair counts as 3, which is never too low for the pair
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void initEnabled(Context context) {
         enabled = isAppDebuggable(context);
     }
